On the give-award screen, two results are lost if they arrive while the view is not RESUMED: whether the award can be edited, and the report to the listener that the award was posted. If the user switches away at the wrong moment, the screen comes back with an outdated edit state, or never tells its listener that the award went through. Both results should take effect once the same view resumes, exactly once each and in order of arrival. While the view is RESUMED they should apply immediately, as they do now. Results for a destroyed view should still be ignored.

Two branches of `GiveAwardCallback` check that `viewLifecycleOwner.lifecycle.currentState` equals `RESUMED` and do nothing otherwise. One is the else branch of `handleBoolean`, which index 7 reaches and which sets `binding!!.canEdit`. The other is the else branch of `invoke`, which passes an Int to `listener?.awardPostedDone`. Neither has an alternative path, so a value that arrives in any other state is gone, and the comment on `handleBoolean` says so.

The check is stricter than the usual delivery rule. If these callbacks are registered as LiveData observers, which is probable given their `(Any?) -> Unit` shape, values are handed out from STARTED onwards. A result that comes in while the app is in the background would then be delivered during the start step, just before RESUMED, and the check would throw it away at the very moment the user returns. Relaxing the check to STARTED would cover that case, but it would let `awardPostedDone` run before the screen is resumed, and the present code deliberately avoids that. I prefer to keep the RESUMED condition and make the value wait for it.

Both branches need the same waiting rule, so I put it in one private helper, `whenResumed`, that takes the work as a lambda. In RESUMED it runs the lambda immediately, which keeps today's timing for the normal case. In DESTROYED it does nothing, because that view cannot resume again. In every other state it adds a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then runs the lambda. Removing itself first matters, because the observer would otherwise repeat the work on every later resume.

I considered storing the waiting value in a field of the callback. The fragment constructs a new `GiveAwardCallback` for each toxicity result it handles, so an instance cannot be assumed to live longer than one value, and something would still have to read the field on resume. An observer on the view's own lifecycle needs no such partner. It also ties the value to the right view: if that view is destroyed first, `ON_RESUME` never comes, and a view created later does not receive the old value.

Take index 7 with `true` while the view is STARTED. Today the comparison with RESUMED is false and `canEdit` keeps its old value even after the user returns. With the helper, `canEdit` becomes `true` at the next `ON_RESUME`. If `true` and then `false` arrive while the view is paused, both assignments run in that order and `canEdit` ends as `false`. An Int such as 5 that arrives in the same state never reaches the listener today, and will reach it once on resume.

The lambda reads `binding`, `listener` and `selectedDelegate` when it runs, not when the value arrives. That suits the listener, which may have been attached again in the meantime. The `it as Int` cast also stays inside the lambda, so a null that arrives while the view is paused, which is silently ignored today, will now throw on resume, just as it already does when the view is RESUMED. I accept this because a null breaks the contract that the comment there states.

Two points about the callers still have to be checked. `addObserver` is meant for the main thread, so the index 7 and Int values have to arrive there; that is likely, since they drive the screen. Also, if the posted result sits in a LiveData that outlives the view, a recreated view could be given the old result during its start step, and it would now be reported again instead of being dropped.

A test should move the view lifecycle by hand. It should pin immediate delivery in RESUMED, one delivery after a pause and resume, no repeat on a second resume, arrival order for two waiting values, and no call once the view is destroyed. The comments that describe dropped values must change along with the behaviour.

@@ -10,6 +10,8 @@
 package app.recognition.hub
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.ErrorReporter
 import app.util.UiHelper
 import app.people9.PeopleListItem
@@ -21,8 +23,35 @@
     (Any?) -> Unit {
 
     /**
+     * Runs [action] at once while the view is RESUMED, otherwise the next time the view resumes.
+     * Actions that wait together run in the order in which they arrived.
+     * An action belongs to the view it arrived for. It is discarded if that view is destroyed
+     * before resuming, and a view created later does not receive it.
+     */
+    private fun whenResumed(action: () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        when(lifecycle.currentState) {
+            Lifecycle.State.RESUMED ->
+                action()
+            Lifecycle.State.DESTROYED ->
+                // This view never resumes again, so there is nothing to wait for.
+                Unit
+            else ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed before running, so that a later resume does not repeat it.
+                            source.lifecycle.removeObserver(this)
+                            action()
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * Index 7 falls into the else branch, where `canEdit` changes only while the view is RESUMED.
-     * A value arriving in any other state is dropped, not stored for later. A null Boolean is
+     * A value arriving earlier waits for the next resume of the same view. A null Boolean is
      * passed on unchanged to the flag setters.
      */
     private fun handleBoolean(it: Boolean?) {
@@ -35,7 +64,7 @@
             6 ->
                 fragment.binding!!.setBinderFlag(it)
             else ->
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                whenResumed {
                     // `binding!!` throws if the binding is already null.
                     fragment.binding!!.canEdit = it
                 }
@@ -111,9 +140,10 @@
             3, 4 ->
                 handleSuggestions(it as ArrayList<*>?)
             else ->
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // The value must be a non-null Int, and nothing is reported unless the view is
-                    // RESUMED.
+                whenResumed {
+                    // The value must be a non-null Int. The cast, the listener and the delegate
+                    // are all evaluated when the report is made, which may be after a wait for
+                    // the view to resume.
                     fragment.listener?.awardPostedDone(it as Int, fragment.viewModel.selectedDelegate, false)
                 }
         }
